The "more" bottom sheet for members always offers the same five actions, and a screen that needs fewer or different ones has to reach into the button fields. The first button is not even public. The listener also declares a delete callback that no tap can ever trigger.

Let a screen set the text of any action, show or hide it, or supply all texts at once with the unused actions hidden. It should also be able to choose one action whose tap reports delete instead of its numbered callback. Reject action numbers or text counts that do not fit the five buttons. Screens that configure nothing must behave as they do now.

The sheet holds five buttons and reports taps through onEditclickLister, which declares delete next to the numbered callbacks. What strikes me first is the tap handling: the check for R.id.btn_4 appears twice in the same else-if chain. The first occurrence calls btn4, the second calls delete. Since the chain stops at the first match, the second can never be reached, so delete is a promise in the interface that nothing keeps.

The second gap is how a screen adapts the sheet. The only handles are the button fields, and they are uneven: btn_3, btn_4 and btn_5 are public, while btn1 is protected. Code outside the package that does not extend the class cannot relabel or hide the first action at all. MemberSetActivity already hides btn_5 by calling setVisibility on the field directly, so the need to trim the sheet is real, and the present way of doing it depends on field names.

I treat both as one matter: the actions of the sheet should be configurable by the screen that shows it. Text, visibility and the role of delete all describe one action, so they belong in one small group of methods that address an action by number. The numbers already exist in the callback names btn1 to btn5, so counting from 1 to 5 gives callers nothing new to learn, whereas counting from zero would put action 0 next to a callback called btn1.

For delete, the tempting repair is to alter the duplicated id check so that it names some other button. I see no button to which it could rightfully point, because all five ids already have their own callback. Swapping btn4 for delete on the fourth button would change what existing listeners receive. So which action means delete has to be the caller's decision, with none chosen by default.

Another option is to call delete in addition to the numbered callback. I reject that because a listener that does work in both would act twice on one tap, and the class comment states that each tap runs at most one listener method. The chosen button therefore reports delete in place of its number. Putting that check at the head of the chain does this with the existing first-match rule, and the unreachable branch can go.

The interface itself must not grow. MemberSetActivity implements onEditclickLister as an anonymous class, so an extra abstract method would stop it compiling. Nothing extra is needed anyway, since delete is already declared there and every implementer already has a body for it. I only document when it runs, because the current comment speaks of the numbered routes and says nothing about delete.

Internally I want the five buttons in an array called rows, in callback order, filled in initView once the last button has been looked up. The constructor calls initView, so the array is ready before any caller can use the setters. The existing fields stay with their names and access, so direct use such as btn_5.setVisibility keeps compiling and acts on the same button object the array holds.

The public methods are setRowText, setRowVisible, setRowTexts and setDeleteRow. The first two are one-line operations on a button found by number. setRowTexts covers a screen that describes its whole sheet in one go: it labels and shows as many actions as there are texts and hides the rest. It is built from the two single operations, so there is one place that decides how hiding works, namely View.GONE, the same value MemberSetActivity uses today.

Taking the delete choice through concrete values: with the present lines, a tap on the view with id btn_4 calls btn4 whatever the caller wants, and delete stays silent. Under the new lines, without any configuration, deleteButton is null, the first condition fails, and the same tap still falls through to btn4. After setDeleteRow(4), the first condition matches and only delete runs, while a tap on btn_3 still reaches btn3.

For the texts, setRowTexts("Edit", "Remove") labels and shows the first two buttons and sets the third, fourth and fifth to GONE. Adding setDeleteRow(2) makes the tap on "Remove" arrive as delete and the tap on "Edit" as btn1. Getting that labelling today means touching five fields, one of which, btn1, is out of reach from another package, and the delete part cannot be had at all.

Wrong numbers deserve a loud answer, because they can only come from a programming mistake. A shared lookup, rowButton, refuses anything below 1 or above the array length, so setDeleteRow(6) raises an IllegalArgumentException reading "row must be 1 to 5: 6". Zero is the exception for setDeleteRow alone: NO_DELETE_ROW clears the choice. setRowTexts compares the count before touching any button, so six texts fail without leaving a half-labelled sheet.

Some combinations are legal and worth thinking through. Calling setRowTexts with no texts hides all five actions and leaves the dismiss label, which is odd but consistent. A caller that hides btn_5 directly and later supplies five texts gets it back, because the latest call wins. Hiding the delete button keeps the choice in place, so it still reports delete when shown again. Relabelling does not move the delete role either, as it is tied to the button and not to its text.

One thing I have to check against the layout is what surrounds the buttons. If there are separators between them, they probably remain when a neighbouring button disappears, just as they would with the direct call on btn_5 today. That is a matter for the layout resource and not for tap routing, so I leave it alone and do not guess at extra view ids here.

A test should pin down the default first: with no configuration, each of the five buttons reaches its own numbered callback and delete never runs. Then, for each number from 1 to 5 as the delete choice, the tap must produce exactly one delete and no numbered call, and NO_DELETE_ROW must restore the number. For the texts, I would check zero, two and five entries for label and visibility, six for the exception with visibility untouched, and 0 and 6 as rejected numbers for setRowText.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with five action buttons, a dismiss label and a view with the id iv, and
  * passes button taps to an optional listener before closing. The constructor inflates the layout
  * and routes every button and the dismiss label through onClick. Each tap runs at most one
- * listener method and then always calls dismiss. Like the other bottom-sheet dialogs, it can hold
+ * listener method and then always calls dismiss. Callers can relabel, show or hide the buttons by
+ * row number and choose one row that reports delete. Like the other bottom-sheet dialogs, it can hold
  * one SysPhotoCropper, which the callback setters replace and the result and crop methods use only
  * once it is set.
  */
@@ -37,6 +38,19 @@
     public Button btn_4;
     public Button btn_5;
     /**
+     * Value for setDeleteRow that leaves every row on its own numbered callback.
+     */
+    public static final int NO_DELETE_ROW = 0;
+    /**
+     * The five action buttons in callback order, filled by initView; rows[0] belongs to btn1 and
+     * rows[4] to btn5.
+     */
+    private Button[] rows;
+    /**
+     * Null while no delete row is chosen, which is the default.
+     */
+    private Button deleteButton;
+    /**
      * Public so callers can reach the view with id iv, for example to change its visibility; it
      * gets no click listener.
      */
@@ -53,9 +67,13 @@
 
     /**
      * Callbacks named after the buttons they serve; onClick routes the ids btn_1 to btn_5 to btn1
-     * to btn5.
+     * to btn5, except for the row chosen with setDeleteRow, which goes to delete instead.
      */
     public interface onEditclickLister {
+        /**
+         * Runs only for the delete row, in place of its numbered callback; never runs while no
+         * delete row is chosen.
+         */
         void delete();
 
         void btn1();
@@ -86,6 +104,59 @@
     }
 
     /**
+     * 设置某一行的文字
+     *
+     * Rows count from 1 to 5, like the callbacks btn1 to btn5.
+     */
+    public void setRowText(int row, CharSequence text) {
+        rowButton(row).setText(text);
+    }
+
+    /**
+     * 显示或隐藏某一行
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowButton(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一次设置所有行的文字
+     *
+     * The texts go to the rows in order, starting with row 1. Rows with a text are shown, the
+     * remaining ones are hidden.
+     */
+    public void setRowTexts(CharSequence... texts) {
+        // Checked before any button changes, so a wrong call leaves the sheet as it was.
+        if (texts.length > rows.length) {
+            throw new IllegalArgumentException("at most " + rows.length + " texts: " + texts.length);
+        }
+        for (int row = 1; row <= rows.length; row++) {
+            boolean used = row <= texts.length;
+            if (used) {
+                setRowText(row, texts[row - 1]);
+            }
+            setRowVisible(row, used);
+        }
+    }
+
+    /**
+     * 设置删除行
+     *
+     * Taps on this row call delete instead of the numbered callback. NO_DELETE_ROW clears the
+     * choice.
+     */
+    public void setDeleteRow(int row) {
+        deleteButton = row == NO_DELETE_ROW ? null : rowButton(row);
+    }
+
+    private Button rowButton(int row) {
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("row must be 1 to " + rows.length + ": " + row);
+        }
+        return rows[row - 1];
+    }
+
+    /**
      * 全功能裁剪回调
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop) {
@@ -116,8 +187,13 @@
     @Override
     public void onClick(View v) {
         // Id checks run in order and stop at the first match, so a view id is handled by the
-        // earliest branch that lists it.
-        if (v.getId() == R.id.btn_1) {
+        // earliest branch that lists it. The delete row comes first, which keeps its numbered
+        // callback from running.
+        if (deleteButton != null && v.getId() == deleteButton.getId()) {
+            if (onclickLister != null) {
+                onclickLister.delete();
+            }
+        } else if (v.getId() == R.id.btn_1) {
             if (onclickLister != null) {
                 onclickLister.btn1();
             }
@@ -132,10 +208,6 @@
         } else if (v.getId() == R.id.btn_4) {
             if (onclickLister != null) {
                 onclickLister.btn4();
-            }
-        } else if (v.getId() == R.id.btn_4) {
-            if (onclickLister != null) {
-                onclickLister.delete();
             }
         } else if (v.getId() == R.id.btn_5) {
             if (onclickLister != null) {
@@ -162,6 +234,8 @@
         btn_4.setOnClickListener(this);
         btn_5 = (Button) view.findViewById(R.id.btn_5);
         btn_5.setOnClickListener(this);
+        // Same order as the numbered callbacks, which the row numbers of the setters rely on.
+        rows = new Button[]{btn1, btn2, btn_3, btn_4, btn_5};
 
         TextView dimiss = (TextView) view.findViewById(R.id.dimiss);
         dimiss.setOnClickListener(this);
